The frame-by-frame helpers in the game test driver only report one number per call. The jump helper gives the highest point the player's top reached and the step helper gives one frame's camera move. Everything else that happened during those frames is thrown away. A test that wants to know how long the player stayed in the air, on which frame an animation state began, how far the camera travelled or whether a life was lost mid-way has to write its own frame loop and sampling. Tests need a way to play frames one by one and then query what each frame left behind. Existing jump and step results must stay exactly as they are.

The driver already supports a frame-by-frame mode. After the screen's loop thread is stopped, each frame() call paints once on the event thread, and the test thread reads game state between calls. Two helpers build on this. step() reads cameraZ(), plays one frame, and returns the difference. jump(frameCount) sends key 53, reads GameState.player.position.top, plays the frames, and keeps the minimum top it sees. That minimum is the value it returns, and the pickup test expects exactly 130 from jump(20).

The gap is that both helpers collapse a run of frames into one number. In jump, the loop sees every intermediate top but remembers only the smallest. A test that wants to check that the jump lasts a certain number of frames, that it comes back down to where it started, or that animState reaches 3 at a particular frame cannot get that from jump. It has to repeat the press-and-loop itself and add its own bookkeeping. The same is true for anything involving the camera or the lives across several frames. The present code has the data in hand each frame and discards it, so the fix belongs in this file.

I want a record of a frame-by-frame run. Index 0 holds the state before the first frame, and index i holds the state after frame i. Each entry captures what the tests in this suite already read from outside: the player's top and animState, the camera's x and z through cameraX() and cameraZ(), GameState.lives and GameState.gameActive. I will make a small nested Sample class that reads those six values in its constructor. I will also make a nested Trace class that holds the samples in an ArrayList and answers questions about them. A static trace(count) method takes the first sample, then plays count frames through frame() and samples after each one.

The questions Trace answers come straight from what jump and step compute today, plus the obvious neighbours. highest() is the smallest top over all samples, which is exactly what jump's loop computes. airborne() counts the frames after which the top stands above the starting top; a smaller top is higher, as jump's use of Math.min shows. firstFrame takes a Predicate of Sample and returns the first frame index after which it holds, or -1. That covers questions such as "when did animState become 3" or "when did gameActive turn false" without a custom loop. distance() is the first camera z minus the last. step(frame) is the camera move in one given frame. livesLost() is the first lives minus the last. get(frame) and frames() expose the raw samples and the frame count for anything else.

I considered an alternative the code itself suggests: add more return-a-number helpers next to jump, such as an airtime helper or a landing-frame helper. Each would repeat the same press-and-loop and sample different fields. The suite would then grow one bespoke loop per question, and tests could not ask two questions about the same jump, because each helper plays its own frames. A single recorded run that can be queried many times avoids both problems. Returning the raw list was the other choice, but then every test would redo the min and count logic. The named queries keep the tests short while get() leaves the raw data reachable.

jump itself becomes a thin wrapper. A new jumpTrace(frameCount) presses key 53 exactly as jump does now, with screen.keyPressed on the calling thread and not through press(). It then returns trace(frameCount). jump returns jumpTrace(frameCount).highest(). The first sample is taken after the key press, just as the old code read position.top after keyPressed. So the starting value of the minimum is the same, and the frames are the same. Take a run whose tops go 200, 180, 150, 130, 150, 200 over five frames. The old loop starts at 200 and ends with 130. The new trace holds those six samples, highest() returns 130, and airborne() gives 4, because frames 1 through 4 have tops below 200. The pickup test's expectation of 130 from jump(20) is therefore unaffected.

step() can use the same path. trace(1).distance() takes a sample, plays one frame, takes another, and returns the first z minus the second. That is exactly z - cameraZ() around a single frame(). Suppose the camera sits at z = -50 and one frame moves it to -51. The old step returns -50 - (-51) = 1, and the new one returns the same 1, which is what the pickup test asserts with its 1e-4 tolerance. The only difference is that the sample also reads the camera's x, the player, lives and gameActive. Those are plain reads like the ones jump, place and die already make mid-game, so this works wherever step is called during a run.

Sampling happens on the test thread between frame() calls, which is what jump does today. frame() hands the paint to Phone.onEventThread and, as step's use of it implies, returns after the paint. So each sample sees the state that its frame left. I do not sample inside the event-thread callback. That would change how the helpers interact with the emulator and gain nothing.

Some edge cases. A trace of zero frames holds one sample. frames() is 0, highest() is that sample's top, airborne() is 0, distance() and livesLost() are 0, and firstFrame returns -1, because it starts looking at index 1. Starting there is deliberate: it means "after which frame", and the state before any frame belongs to no frame. step(frame) with frame 0 would index sample -1 and throw from the list. That is an honest failure for a meaningless question, so I add no special handling. If the game ends partway through a trace, the remaining samples still read the same static fields. The active flag records the end, so firstFrame on !active finds the frame where the death sequence finished.

The samples are immutable, with final fields set once in the constructor. The list is private to Trace and only grows through add(), which trace() calls. A test cannot accidentally rewrite a recorded run. Trace and Sample are package-private static nested classes, like the rest of this helper, so tests in the same default package can use them without any new visibility.

Several other parts of the file have to change with this. The imports need ArrayList, List and Predicate, all from the standard library. The class comment should say that frame-by-frame play is now also recorded. trace() goes next to frames(), since it is the recording counterpart of that plain loop. jump and step change shape as described, and the two nested classes go at the end of the class. Nothing else changes. Other callers of start, place, passBy, die, shot, press, tap and the rest get what they got before, and no name any test uses is renamed.

A test of the helper itself should fix three things. jump(20) still returns 130 in the pickup setup. jumpTrace(20).highest() equals that value, and its airborne() count is positive and smaller than 20. Over a stretch of running, the sum of step(i) across a trace equals distance() within float tolerance. It would also be worth checking that firstFrame finds the landing frame where animState becomes 3 on a jump, since that is the kind of question the old helpers could not answer without a hand-written loop.

@@ -1,12 +1,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
-/** Plays GameScreen: from the main menu's start to the run, then frame by frame where a test asks. */
+/**
+ * Plays GameScreen: from the main menu's start to the run, then frame by frame where a test asks,
+ * recording what each frame left behind when the test wants to look back at it.
+ */
 final class Game {
     static GameScreen screen;
     private static final Image image = Image.createImage(240, 320);
@@ -68,6 +74,17 @@
         Phone.onEventThread(() -> screen.pointerPressed(x, y));
     }
 
+    /** Plays the frames one by one and records the player and the camera before the first and after each. */
+    static Trace trace(int count) {
+        Trace trace = new Trace();
+        trace.add();
+        for (int i = 0; i < count; i++) {
+            frame();
+            trace.add();
+        }
+        return trace;
+    }
+
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
@@ -85,20 +102,18 @@
 
     /** How far the camera moves forward in one frame. */
     static float step() {
-        float z = cameraZ();
-        frame();
-        return z - cameraZ();
+        return trace(1).distance();
     }
 
     /** Presses '5' and plays the frames; returns the highest the player's top rose. */
     static int jump(int frameCount) {
+        return jumpTrace(frameCount).highest();
+    }
+
+    /** Presses '5' and plays the frames; returns what each of them did, the state at the press first. */
+    static Trace jumpTrace(int frameCount) {
         screen.keyPressed(53);
-        int highest = GameState.player.position.top;
-        for (int i = 0; i < frameCount; i++) {
-            frame();
-            highest = Math.min(highest, GameState.player.position.top);
-        }
-        return highest;
+        return trace(frameCount);
     }
 
     static int[] shot() {
@@ -152,4 +167,87 @@
     static boolean has(Scene object) {
         return GameState.stage.sprites.contains(object);
     }
+
+    /** The player and the camera as one frame left them. */
+    static final class Sample {
+        final int top;
+        final int animState;
+        final float cameraX;
+        final float cameraZ;
+        final int lives;
+        final boolean active;
+
+        Sample() {
+            top = GameState.player.position.top;
+            animState = GameState.player.animState;
+            cameraX = Game.cameraX();
+            cameraZ = Game.cameraZ();
+            lives = GameState.lives;
+            active = GameState.gameActive;
+        }
+    }
+
+    /** Samples of frames played one by one: index 0 is the state before the first frame, index i after frame i. */
+    static final class Trace {
+        private final List<Sample> samples = new ArrayList<>();
+
+        void add() {
+            samples.add(new Sample());
+        }
+
+        Sample get(int frame) {
+            return samples.get(frame);
+        }
+
+        /** How many frames were played. */
+        int frames() {
+            return samples.size() - 1;
+        }
+
+        /** The highest the player's top rose: the smallest top of all the samples. */
+        int highest() {
+            int highest = samples.get(0).top;
+            for (Sample sample : samples) {
+                highest = Math.min(highest, sample.top);
+            }
+            return highest;
+        }
+
+        /** How many frames left the player's top above where it stood before the first. */
+        int airborne() {
+            int start = samples.get(0).top;
+            int count = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                if (samples.get(i).top < start) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first frame after which the condition holds, or -1 if it held after none. */
+        int firstFrame(Predicate<Sample> condition) {
+            for (int i = 1; i < samples.size(); i++) {
+                if (condition.test(samples.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How far the camera moved forward over all the frames. */
+        float distance() {
+            return samples.get(0).cameraZ - samples.get(frames()).cameraZ;
+        }
+
+        /** How far the camera moved forward in the given frame, counted from 1. */
+        float step(int frame) {
+            return get(frame - 1).cameraZ - get(frame).cameraZ;
+        }
+
+        /** How many lives the frames took. */
+        int livesLost() {
+            return samples.get(0).lives - samples.get(frames()).lives;
+        }
+    }
 }
